The drag helper used by the picker tests only reorders picked clips when the finger moves to the right. Dragging a later clip back over an earlier one stops just short of where the list would swap them, so no test can check a backward reorder. The helper should work in both directions, and a test should confirm that a backward drag reorders the clips handed to the editor.

Today `drag` presses the centre of the item at `from` and moves in four steps along x. The total offset is `b.getLeft() - a.getLeft() + 10`. The extra 10 px are meant as an overshoot past the target, and the comment says so: "10 px beyond its left edge". That only holds when b lies to the right of a. With the widths the comment gives (items 200 wide, a at left 0, b at left 200), a forward drag from 0 to 1 moves x through 152.5, 205, 257.5 and 310. The dragged item's right edge ends at 410, which is past b's right edge at 400.

For a backward drag from 1 to 0, a is at left 200 and b at left 0. The offset becomes 0 − 200 + 10 = −190, so the steps are 252.5, 205, 157.5 and 110. The dragged item's left edge ends at 10 instead of passing b's left edge at 0. The +10 shortens the move rather than extending it. A drag helper of the ItemTouchHelper kind probably only chooses a drop target moving left once the dragged left edge goes past the target's left edge, so this drag likely never swaps anything.

The fix that fits the helper is to make the overshoot follow the direction of travel: +10 when b is to the right, −10 when it is to the left. Forward drags keep exactly the values the comment lists. A backward drag from 1 to 0 then has an offset of −210 and moves through 247.5, 195, 142.5 and 90. Its left edge ends at −10, past b's left edge.

I considered a separate helper for leftward drags, or taking the absolute difference. A separate helper would duplicate the touch sequence. Taking the absolute difference would send a backward drag to the right, away from b. A signed overshoot touches one expression and keeps the rest of the sequence as it is: the long press, the layout after each move, and the release over b's centre. The loop comment needs to mention both directions and the backward values, because "beyond its left edge" is only true going right.

The new test mirrors the forward case in `proVideoPicksTwoReordersAndOpensTheEditor`. Picking b (grid position 1) and then a (position 0) puts the picked list in the order b, a. Dragging picked item 1 over item 0 should bring a to the front. After `next_step`, the test idles and follows the picker into the editor, because building the editor is what fills the task. `clips` on the `proVideoKey` task must then read a, b. It also asserts that the picked list still holds two items after the drop, so a drop that lost an item cannot pass. The existing forward test keeps its values, so it still pins down the rightward case.

@@ -326,10 +326,14 @@
         // Holding the pointer down for 1000 ms of looper time starts the long press that begins a
         // drag.
         TestApp.idleFor(1000);
+        // The 10 px overshoot points the way the finger travels, so a drag to the left also
+        // carries a past b's edge.
+        float overshoot = b.getLeft() < a.getLeft() ? -10 : 10;
         for (int i = 1; i <= 4; i++) {
-            // Four steps move along x toward b and 10 px beyond its left edge. With a at left 0
-            // and width 200 and b at left 200, x goes 152.5, 205, 257.5, 310.
-            float x = a.getLeft() + a.getWidth() / 2f + (b.getLeft() - a.getLeft() + 10) * i / 4f;
+            // Four steps move along x toward b and 10 px beyond it. With a at left 0 and width 200
+            // and b at left 200, x goes 152.5, 205, 257.5, 310; with a at left 200 and b at left 0,
+            // x goes 247.5, 195, 142.5, 90.
+            float x = a.getLeft() + a.getWidth() / 2f + (b.getLeft() - a.getLeft() + overshoot) * i / 4f;
             list.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 1000 + i * 20, android.view.MotionEvent.ACTION_MOVE, x, y, 0));
             // Laying out again after each move lets the list apply the swap the drag helper made.
             laidOut(list);
@@ -356,6 +360,28 @@
         // preview.
         laidOut(grid).findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.video_pick_num_area).performClick();
         TestApp.idle();
+    }
+
+    @Test
+    public void draggingALaterPickBackMovesItFirst() {
+        addMedia();
+        FYMainActivity main = TestApp.startMain();
+        TestApp.clickItem(main, R.id.pro_recycler, 0);
+        PhotoPickActivity picker = TestApp.follow(main);
+        RecyclerView videos = grid(picker, 0);
+        TestApp.await(() -> videos.getAdapter().getItemCount() == 2);
+        // Picking b then a puts them in that order; dragging a back over b swaps them to a, b.
+        pick(videos, 1);
+        pick(videos, 0);
+        RecyclerView picked = laidOut(picker.findViewById(R.id.picked_recycler));
+        drag(picked, 1, 0);
+        assertEquals(2, picked.getAdapter().getItemCount());
+        picker.findViewById(R.id.next_step).performClick();
+        TestApp.idle();
+        // Building the editor that the picker started is what fills the task that is read below.
+        TestApp.follow(picker);
+        ProVideoTask task = (ProVideoTask) CallbackManager.getInstance().getCallback("proVideoKey");
+        assertEquals(Arrays.asList(a, b), clips(task));
     }
 
     @Test
